The advanced iSCSI port settings accept any int, and nothing can tell a caller whether the stored values make sense. A TCP port of 70000, a negative MTU or a first burst longer than the maximum burst is held and passed on like any good value.

Callers should be able to ask a set of settings which values are unusable, and learn about all of them at once. Zero still means not set and is acceptable. Setters must keep storing what they are given, and objects serialized before this must remain readable.

The header comment states the situation plainly: the accessors are plain get/set pairs with no validation, so any int, including negatives or zero, is stored as given. The bodies of setiInitiatorTcpPort, setiTargetTcpPort and setiMaxFirstBurstLen bear that out, since each is a single assignment. This is defensible for a holder, but it means the object that knows all the port settings has no opinion on whether they can work.

Some of those settings have rules that need no knowledge of the adapter. A TCP port is a 16-bit number, so nothing above 65535 can exist. A port index, an MTU, a window size or a burst length cannot be negative. And iSCSI itself requires that the first burst length not exceed the maximum burst length. That last rule involves two fields, so it belongs where both are held and not in whichever screen happens to edit one of them.

The obvious alternative is to make the setters throw. I don't want that. Bridge fills an object by calling setiMaxBurstLen and setiMaxFirstBurstLen one after the other with values from its returnValue, and ToeConfigPanel then displays what the getters return. If a setter refused an odd value, a port that is merely misconfigured could probably no longer be shown, which is exactly when someone needs to see it. A setter also cannot judge the burst pair sensibly, because halfway through filling the object the other half is still stale. So storing stays unconditional, and judging becomes a separate question that a caller asks when the object is complete.

The next choice is where the question lives. A public method directly on IscsiPortAdvParams would be the natural spelling, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and its non-private methods are part of that computation. One added public method would change the number, and objects written by an earlier build would fail to load with an InvalidClassException. Whether such objects are really stored or sent between differently built programs still has to be checked, but I would rather not depend on the answer.

Declaring the identifier explicitly would also solve it, but only with the exact value that existing builds compute, and that has to be obtained from a built class; guessing it would cause the very break I'm avoiding. A static nested class sidesteps the matter. Nested classes do not enter the computation, and Checker only calls public getters on the outer object, so no helper accessor is generated in the outer class either. The fields and methods of IscsiPortAdvParams stay as they are. I record this reason in the class comment, because otherwise someone will tidily move the method outward later.

For the result I prefer an int with one bit per setting over a boolean or a message. A boolean would leave a form unable to say which box is wrong. A message would put user-facing text into a data class and would probably need translating elsewhere. Bits let a caller test for one setting, test for zero when it only wants a yes or no, and see several faults in one call. They also need no import and no collection type. The constants are public because callers have to test against them.

Zero needs care. According to the header, every field other than the instance port stays 0 until a setter or copy assigns it, so zero is the unset state and a fresh object must not be reported as broken. The port check therefore accepts 0 through 65535, and the remaining checks reject only values below zero. For the instance port number zero is a real value anyway: ToeConfigPanel adds one before displaying it, so the first port is probably numbered 0.

The burst comparison follows from the same rule. If the maximum burst is 0 there is nothing to compare with, so a first burst of 65536 on its own passes. If the maximum is negative, only the maximum is reported, because blaming the first burst as well would point at a field that may be fine. When the maximum is positive, a larger first burst is reported against the first burst, and an equal one is accepted, since the rule only forbids exceeding it.

Take an object with initiator port 70000, target port 3260, maximum burst 65536 and first burst 131072, everything else valid. Today all four numbers are stored and returned unchanged, and nothing signals a problem. With the check, the getters still return the same four numbers, while findBadSettings returns 66, which is INITIATOR_TCP_PORT (2) plus MAX_FIRST_BURST_LEN (64). Lower the first burst to 65536 and the port to 3261, and the result is 0.

I am deliberately leaving out one tempting check. A TCP window above 65535 bytes is only possible with window scaling, and the header lists both size and scaling among the settings. But it gives no unit for the window size, and if the adapter counts in something other than bytes the comparison would be wrong. A false alarm there is worse than silence, so for the window I only reject negatives. The digest flags are booleans with no invalid state. The MTU likewise gets no upper bound, because the largest supported frame probably varies by adapter.

Comments have to follow. The header sentence about missing validation remains true of the accessors, but it should now point to the place where values can be checked. The two TCP port setters and the first burst setter get a short note on the rule that applies to them, since those are the rules a caller cannot guess from the signature. The other settings have nothing to add beyond not being negative, which the documentation of the check covers.

Tests should pin the boundaries: ports at -1, 0, 65535 and 65536 for both initiator and target; a first burst equal to, one above, and far below a positive maximum; a first burst with the maximum at 0 and at a negative value. A new object built with port 0 should yield 0, and one with several faults should yield all their bits together. One more test is worth having: ObjectStreamClass.lookup on IscsiPortAdvParams should give the same serialVersionUID before and after this work, as that is the promise the nested class exists to keep.

@@ -3,12 +3,18 @@
  * TCP ports, MTU, TCP window size and scaling, header and data digest flags, and burst lengths.
  * The constructor sets only the instance port; every other field stays 0 or false until a setter
  * or copy assigns it. The accessors are plain get/set pairs with no validation, so any int,
- * including negatives or zero, is stored as given.
+ * including negatives or zero, is stored as given. Checker.findBadSettings tells afterwards which
+ * of the stored values cannot be used.
  */
 package com.rennemex.qms.bridge;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A
+ * non-private method added here would change it and make objects written earlier unreadable;
+ * that is why the check of the settings sits in the nested class Checker.
+ */
 public class IscsiPortAdvParams implements Serializable
 {
   /**
@@ -42,6 +48,7 @@
     return m_iIscsiInstancePortNumber;
   }
 
+  /** Stored as given; Checker reports a value outside 0 to 65535, where 0 means not set. */
   public void setiInitiatorTcpPort(int iInitTcpPort) {
       m_iInitiatorTcpPort = iInitTcpPort;
   }
@@ -49,6 +56,7 @@
       return m_iInitiatorTcpPort;
   }
 
+  /** Stored as given; Checker reports a value outside 0 to 65535, where 0 means not set. */
   public void setiTargetTcpPort(int iTargetTcpPort) {
       m_iTargetTcpPort = iTargetTcpPort;
   }
@@ -100,6 +108,10 @@
     return m_iMaxBurstLen;
   }
 
+  /**
+   * Stored as given, so the two burst lengths can be set in any order. Checker reports a first
+   * burst that is longer than the maximum burst, once a maximum burst is set.
+   */
   public void setiMaxFirstBurstLen(int iMaxFirstBurstLen) {
       m_iMaxFirstBurstLen = iMaxFirstBurstLen;
   }
@@ -125,4 +137,62 @@
        m_iMaxBurstLen =  nicCpy.getiMaxBurstLen();
        m_iMaxFirstBurstLen = nicCpy.getiMaxFirstBurstLen();
   }
+
+  /**
+   * Finds the settings that no iSCSI port can use. Each constant is one bit of the result of
+   * findBadSettings and stands for the setting it is named after.
+   */
+  public static final class Checker
+  {
+    public static final int INSTANCE_PORT_NUMBER = 1;
+    public static final int INITIATOR_TCP_PORT = 2;
+    public static final int TARGET_TCP_PORT = 4;
+    public static final int MTU_SIZE = 8;
+    public static final int TCP_MAX_WINDOW_SIZE = 16;
+    public static final int MAX_BURST_LEN = 32;
+    public static final int MAX_FIRST_BURST_LEN = 64;
+
+    private static final int HIGHEST_TCP_PORT = 65535;
+
+    private Checker() {
+    }
+
+    /**
+     * Returns the bits of all unusable settings, or 0 if there are none. Negative values are
+     * always unusable; 0 means not set and is accepted. The settings are not changed.
+     */
+    public static int findBadSettings(IscsiPortAdvParams params) {
+      int iBadSettings = 0;
+      if (params.getiIscsiInstancePortNumber() < 0) {
+        iBadSettings |= INSTANCE_PORT_NUMBER;
+      }
+      if (!isTcpPort(params.getiInitiatorTcpPort())) {
+        iBadSettings |= INITIATOR_TCP_PORT;
+      }
+      if (!isTcpPort(params.getiTargetTcpPort())) {
+        iBadSettings |= TARGET_TCP_PORT;
+      }
+      if (params.getiMtuSize() < 0) {
+        iBadSettings |= MTU_SIZE;
+      }
+      if (params.getiTcpMaxWindowSize() < 0) {
+        iBadSettings |= TCP_MAX_WINDOW_SIZE;
+      }
+
+      int iMaxBurst = params.getiMaxBurstLen();
+      int iFirstBurst = params.getiMaxFirstBurstLen();
+      if (iMaxBurst < 0) {
+        iBadSettings |= MAX_BURST_LEN;
+      }
+      // iSCSI does not allow the first burst to exceed the maximum burst
+      if (iFirstBurst < 0 || (iMaxBurst > 0 && iFirstBurst > iMaxBurst)) {
+        iBadSettings |= MAX_FIRST_BURST_LEN;
+      }
+      return iBadSettings;
+    }
+
+    private static boolean isTcpPort(int iPort) {
+      return iPort >= 0 && iPort <= HIGHEST_TCP_PORT;
+    }
+  }
 }
